A disk's chosen size reaches the cloud only when the disk property's name matches the name in the image's storage mapping options letter for letter. If the two differ only in case, such as "Disk1" and "disk1", no mapping parameter is produced, yet the disk is still dropped from the cloud request, so the chosen size is silently lost. Disk names that differ only in case should be recognised as the same disk. An exact match must still win, and where options or disks make the choice ambiguous, the result should stay as it is today.

The renewer turns each disk property into a storage mapping parameter keyed by an option id, and that id comes from getDiskIdByName. The lookup walks the options, reads the "value" of the first element of each JSON array and compares it with the disk's name using equals. When nothing is equal the method returns null. The comment at the call site says what follows from that: the disk adds no parameter, but it is still dropped from the cloud request. A difference in case alone is therefore enough to make the user's size vanish without any error.

Take the example from the comment there, disk "disk1" sized 20 with option id 123. When the option's value is "disk1", the lookup returns 123 and the size travels under storagemapping123. When the property is called "Disk1" instead, equals fails on every option, the lookup returns null and the size of 20 goes nowhere. With the new lookup, "Disk1" finds one option that matches regardless of case, and it gets 123 just as "disk1" does.

The simplest step would be to swap equals for equalsIgnoreCase, but that would alter results that are right today. Suppose the options hold "DISK1" under 122 and "disk1" under 123, in that order. The disk "disk1" gets 123 now, and with a plain case-insensitive comparison it would get 122. So the exact comparison stays first and still returns at once. A looser match is only remembered during the walk, and it is considered only after every option has been seen without an exact hit.

Remembering the loose match is not sufficient by itself, because there can be more than one. With the same two options and a disk named "Disk1", both qualify and nothing says which disk is meant. Picking the first would depend on the iteration order of the option map, and it could apply a size to the wrong disk. I count the loose matches and accept one only when the count is exactly 1. Otherwise the answer is null, which is what such a disk gets today.

The mirror case sits on the side of the disk properties. If the deployment has both "disk1" and "Disk1" while the options know only "disk1" under 123, the first matches exactly and the second would match loosely, so both would end up with the same id. The parameter key is built from that id, so whichever disk came later would overwrite the other's size. To prevent this, the lookup needs to see the deployment's properties, and a small helper checks whether another storage property has the same name in a different case. If there is one, the loose match is refused. "disk1" keeps 123 and "Disk1" gets null as before.

That helper looks only at properties classified as storage, since an unrelated property that happens to share a name cannot compete for a disk option. It also ignores properties whose name is exactly the disk's own, so the disk never rules itself out. The extra pass over the properties happens only when there is exactly one loose match, and the lists involved are probably short, so I see no need to prepare an index beforehand.

Error behaviour holds steady. An option that is not a JSON array still raises the same exception when it is met before an exact match. A disk without an exact match already causes every option to be parsed today, so the looser search exposes no bad option that would have gone unnoticed before. The lookup method is private, so its extra parameter concerns only the one call site. The subclass that calls super.buildParameterProps will receive the additional mapping parameter for such disks, which is the intended effect, and its own handling of the result probably needs no adjustment.

A test should pin down five cases: an exact match beside an option differing only in case, a single loose match, two loose options, two disks that differ only in case, and a name that matches nothing. The first should give the exact id whatever the option order, the second the option's id, and the third and fifth no parameter at all. The fourth should leave the exactly matching disk's size in place whichever of the two disks comes first.

@@ -72,7 +72,8 @@
 				// needed-in-cloud flag. For disk "disk1" sized 20 matching option id 123 with
 				// NPIV, the result is storagemapping123=disksize:20;storageconnection:NPIV.
 				if (!dp.getName().startsWith("storagemapping-")) {
-			    	String diskId = getDiskIdByName(dp.getName(), storagepoolProp);
+			    	// The name may differ from the option's in case as long as the match is unambiguous.
+			    	String diskId = getDiskIdByName(dp.getName(), storagepoolProp, deploymentProperties);
 			    	// A disk with no matching option id adds no parameter, but it is still dropped
 			    	// from the cloud request below.
 			    	if ( diskId != null){
@@ -102,16 +103,21 @@
 	
 	
 	/**
-	 * Returns the option key whose JSON array's first element has a "value" equal to diskName
-	 * (case-sensitive), or null. It throws when the mapping property is missing, or when any
-	 * option met before a match is not a JSON array.
+	 * Returns the option key whose JSON array's first element has a "value" equal to diskName.
+	 * An exact match wins. Without one, a match that differs only in case is taken, provided
+	 * that it is the only such option and that no other disk in deploymentProperties has the
+	 * same name in a different case. Otherwise the result is null. It throws when the mapping
+	 * property is missing, or when any option met before an exact match is not a JSON array.
 	 */
-	private String getDiskIdByName(String diskName, DeploymentProperty storagepoolProp) throws DeploymentPreparationException {	
+	private String getDiskIdByName(String diskName, DeploymentProperty storagepoolProp,
+			DeploymentProperties deploymentProperties) throws DeploymentPreparationException {
 		if (storagepoolProp == null){
 			throw new DeploymentPreparationException(Messages.getInstance(), "illegal.argument.deployable.properties.null");
 		}
 		Map<String,String> sp = storagepoolProp.getOptions();
 		String diskN = null;
+		String looseId = null;
+		int looseMatches = 0;
 		for(String id: sp.keySet()){
 			String oneElement =  sp.get(id);
 			try {
@@ -120,12 +126,35 @@
 				if (diskN != null){
 					if(diskName.equals(diskN))
 						return id;
+					if(diskName.equalsIgnoreCase(diskN)){
+						looseId = id;
+						looseMatches++;
+					}
 				}
 			}catch (JSONException e) {
 				throw new DeploymentPreparationException(Messages.getInstance(), "illegal.argument.deployment.storagemapping.invalid");	
 			}
 		}
+		// Several options or several disks that differ only in case leave no safe choice.
+		if (looseMatches == 1 && !hasOtherSpelling(diskName, deploymentProperties)) {
+			return looseId;
+		}
 		return null;
 	}
 
+	/**
+	 * Returns true if another storage property has the same name as diskName except for its
+	 * case. Both would then claim the same option.
+	 */
+	private boolean hasOtherSpelling(String diskName, DeploymentProperties deploymentProperties) {
+		for (DeploymentProperty dp : deploymentProperties) {
+			if (DeploymentProperty.Classification.STORAGE.equals(dp.getClassification())
+					&& !diskName.equals(dp.getName())
+					&& diskName.equalsIgnoreCase(dp.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
